Once a native ad has been shown, the presenter forgets the view it built. Showing the same ad again, in the same or another container, leaves the earlier view bound to the ad and possibly still on screen. destroyNativeAd destroys the ad but leaves its view in the container.

A layout without a title, body or call-to-action view throws from inside the show call instead of being reported. At that point the placement ids and paid listener have already been overwritten.

The ad should appear in only one view at a time, and destroying it should clear that view. A layout missing a required view should fail through the callback, leaving the container and the current presentation as they are.

Today showAdInternal does everything in one straight run. After the policy check and the null check on nativeAd, it writes placementId and requestId onto the load listener and installs a NativeAdPaidEventListener. Then it inflates the layout into a fresh NativeAdView, fills the media, icon, headline, body and call-to-action views, binds the ad with setNativeAd, empties the container and adds the new view. The NativeAdView is a local variable. Once the method returns, nothing in the presenter refers to it or to the container it went into.

That missing reference causes the first problem. Say a caller shows the ad in container A and later in container B. A still holds the first NativeAdView, bound to the same NativeAd, and B gets a second bound view. If B is A again, removeAllViews takes the old view off the screen, but it is never destroyed. The same happens after destroyNativeAd: it calls nativeAd.destroy() and drops the presenter from the event listener list, but whatever NativeAdView was last added stays in its container, showing a destroyed ad.

The second problem sits in the required views. The comment says plainly that a null from findViewById for titleId, bodyId or callToActionId would throw. Take a layout whose callToActionId matches nothing. Today the NullPointerException comes from actionButton.setText. By then loadListener.placementId and requestId already hold the new values, and the paid listener already points at the new container and placement. The exception escapes to whoever called show, and the callback never hears onAdLoadFailed, although that is how the other two refusals are reported. The container is untouched only because the throw happens before removeAllViews.

I want the presenter to own its presented view. Two private fields, presentedAdView and presentedContainer, record the NativeAdView and container from the last successful show. A private releasePresentedView takes both out of the fields, removes the view from that container and calls destroy() on the NativeAdView. destroyNativeAd calls it first, so the view is gone before the ad itself is destroyed. showAdInternal calls it right before binding the ad to the new view.

The order in showAdInternal matters here. The old view is released before setNativeAd on the new view, so the ad is never registered with two views at once. I keep setNativeAd after setOnPaidEventListener, as it is now, so the listener is in place before the ad is bound and attached. The new view goes into the container only after both, and then it becomes the presented one.

For the required views, I move the construction of the NativeAdView into a private buildAdView. It inflates the layout, looks up the title, body and call-to-action views before doing any other work, and returns null if any of them is missing. Otherwise it fills the optional media and icon slots exactly as now, sets the three texts and returns the unbound view.

showAdInternal calls it before touching anything else. On null it logs an error and reports onAdLoadFailed through the optional callback, the same way the other refusal paths do. Only after a successful build does it write the placement ids, install the paid listener and release the old view. A failed show therefore leaves the earlier presentation fully intact: the same view on screen, and the same ids carried by its click and impression events.

I considered keeping construction inline and just adding null checks in front of the three setText calls. That would leave the listener and id writes in front of a possible failure, or force them to be moved anyway. It would also mean a half-filled NativeAdView with a MediaView already added, later thrown away. Looking up the required views first is cheaper and makes the failure condition one visible line.

I also considered detaching the old view only when the new container differs, since removeAllViews already covers the same-container case. But removing a view is not the same as destroying it, and the old view stays bound to the ad either way. One release path that always removes and destroys is simpler and covers both cases.

Edge cases. If the app has cleared the container itself since the last show, removeView on a view that is no longer a child does nothing, and destroy() still runs. If destroyNativeAd runs twice, or before any show, presentedAdView is null and the release returns at once. The fields are cleared only after a successful build, so a show that fails in buildAdView never touches them, and a show that succeeds always replaces them. A container without layout params still fails at getLayoutParams as before. The comment there keeps stating that requirement, and I leave that behaviour alone because it lies outside this task.

Callers keep working. AdmobAdapter still constructs the presenter with a single dispatcher. NativeAdProvider still binds through bindNativeAd. NativeAdPaidEventListener still reads adManager and adListener2, which stay public and unchanged.

The observable differences are deliberate. A layout missing a required view now produces onAdLoadFailed instead of an exception. A repeated show tears down the earlier view. destroyNativeAd now also empties the presented view out of its container. The class header and both comments about refusals and required views have to be reworded to match.

Tests should pin these down. A layout without a call-to-action view should yield onAdLoadFailed, an unchanged container and unchanged placementId on the load listener. Showing in A and then in B should leave A without the ad view and B with exactly one. Showing twice in the same container should leave one child. After destroyNativeAd, the last container should be empty and the NativeAdView's destroy should have been called.

@@ -1,10 +1,12 @@
 /*
  * Renders a loaded AdMob native ad into a caller-supplied container using the resource ids of a
  * NativeAdLayout. showAdInternal first checks the show policy and that an ad is loaded. It then
- * stores the placement and request ids on the load listener so later click, close and impression
- * events carry them, attaches a paid-event listener, builds a NativeAdView and swaps it into the
- * container. destroyNativeAd releases the ad and removes this presenter from the shared event
- * listener list.
+ * builds a NativeAdView from the layout and refuses the show, leaving the container as it is, when
+ * the layout lacks a title, body or call-to-action view. Only after a successful build does it
+ * store the placement and request ids on the load listener so later click, close and impression
+ * events carry them, attach a paid-event listener, take down the view of any earlier show and swap
+ * the new view into the container. destroyNativeAd removes and destroys the presented view,
+ * releases the ad and removes this presenter from the shared event listener list.
  */
 package adapter.admob;
 
@@ -39,6 +41,13 @@
     public final AdEventDispatcher adListener2;
     public final AdManager adManager;
 
+    /**
+     * The ad view swapped into a container by the last successful showAdInternal, and that
+     * container. Both are cleared when the view is released.
+     */
+    private NativeAdView presentedAdView;
+    private ViewGroup presentedContainer;
+
     public AdmobNativeAdPresenter(AdEventDispatcher adListener) {
         adListener2 = adListener;
 
@@ -50,7 +59,7 @@
                          @NonNull String placementId, AdManager.NativeAdShowCallback callback) {
         if (!adManager.adConfigProvider.shouldShowAd(AdFormat.Native, placementId)) {
             LOG.debug("Skip showAd, should not show");
-            // The callback is optional; when one is given, both refusal paths report through
+            // The callback is optional; when one is given, every refusal path reports through
             // onAdLoadFailed.
             if (callback != null) {
                 callback.onAdLoadFailed();
@@ -67,6 +76,15 @@
             return;
         }
 
+        NativeAdView adView = buildAdView(container, layout, presentingNativeAd);
+        if (adView == null) {
+            LOG.error("Native ad layout is missing a required view, fail to show", null);
+            if (callback != null) {
+                callback.onAdLoadFailed();
+            }
+            return;
+        }
+
         NativeAdProvider.LoadListener loadListener = adListener;
         loadListener.placementId = placementId;
         loadListener.requestId = requestId;
@@ -74,6 +92,33 @@
         presentingNativeAd.setOnPaidEventListener(
                 new NativeAdPaidEventListener(this, container, presentingNativeAd, placementId, requestId));
 
+        // A NativeAd is shown in one view at a time: take down the view of an earlier show,
+        // in whichever container it is, before binding the ad to the new one.
+        releasePresentedView();
+
+        // Set NativeAd
+        adView.setNativeAd(presentingNativeAd);
+
+        container.removeAllViews();
+        ViewGroup.LayoutParams oldLayoutParams = container.getLayoutParams();
+        // The ad view copies the container's own width and height, for example MATCH_PARENT by
+        // WRAP_CONTENT, so the container must already have layout params.
+        container.addView(adView, new ViewGroup.LayoutParams(oldLayoutParams.width, oldLayoutParams.height));
+        presentedAdView = adView;
+        presentedContainer = container;
+
+        if (callback != null) {
+            callback.onAdShowed();
+        }
+    }
+
+    /**
+     * Inflates layout into a new NativeAdView and fills its asset views from presentingNativeAd,
+     * without binding the ad to it. Returns null when the layout has no view at titleId, bodyId or
+     * callToActionId. Nothing is attached to the container in either case.
+     */
+    private NativeAdView buildAdView(@NonNull ViewGroup container, @NonNull NativeAdLayout layout,
+                                     @NonNull NativeAd presentingNativeAd) {
         LayoutInflater inflater = LayoutInflater.from(container.getContext());
 
         NativeAdView adView = new NativeAdView(container.getContext());
@@ -81,6 +126,16 @@
         // With a non-null root, inflate attaches the layout to adView and returns adView itself,
         // so the lookups below search the ad view's tree.
         View contentView = inflater.inflate(layout.layoutId, adView);
+
+        // Title, body and call-to-action views are required; without any of them the ad is not
+        // shown.
+        TextView titleView = contentView.findViewById(layout.titleId);
+        TextView bodyView = contentView.findViewById(layout.bodyId);
+        Button actionButton = contentView.findViewById(layout.callToActionId);
+        if (titleView == null || bodyView == null || actionButton == null) {
+            return null;
+        }
+
         ViewGroup mediaContainer = contentView.findViewById(layout.mediaViewId);
         // The media slot is optional: a layout without a view at mediaViewId gets no MediaView.
         if (mediaContainer != null) {
@@ -98,40 +153,45 @@
             }
         }
 
-        // Title, body and call-to-action views are required; a null from findViewById here would
-        // throw.
-        TextView titleView = contentView.findViewById(layout.titleId);
         titleView.setText(presentingNativeAd.getHeadline());
         adView.setHeadlineView(titleView);
 
-        TextView bodyView = contentView.findViewById(layout.bodyId);
         bodyView.setText(presentingNativeAd.getBody());
         adView.setBodyView(bodyView);
 
-        Button actionButton = contentView.findViewById(layout.callToActionId);
         actionButton.setText(presentingNativeAd.getCallToAction());
         adView.setCallToActionView(actionButton);
 
-        // Set NativeAd
-        adView.setNativeAd(presentingNativeAd);
-
-        container.removeAllViews();
-        ViewGroup.LayoutParams oldLayoutParams = container.getLayoutParams();
-        // The ad view copies the container's own width and height, for example MATCH_PARENT by
-        // WRAP_CONTENT, so the container must already have layout params.
-        container.addView(adView, new ViewGroup.LayoutParams(oldLayoutParams.width, oldLayoutParams.height));
-
-        if (callback != null) {
-            callback.onAdShowed();
-        }
+        return adView;
     }
 
     @Override
     public void destroyNativeAd() {
+        releasePresentedView();
+
         if (nativeAd != null) {
             nativeAd.destroy();
         }
 
         AdManager.getInstance().adEventListener.eventListeners.remove(this);
     }
+
+    /**
+     * Removes the ad view of the last successful showAdInternal from its container and destroys it.
+     * Does nothing when no view is presented.
+     */
+    private void releasePresentedView() {
+        NativeAdView previousAdView = presentedAdView;
+        ViewGroup previousContainer = presentedContainer;
+        presentedAdView = null;
+        presentedContainer = null;
+        if (previousAdView == null) {
+            return;
+        }
+
+        if (previousContainer != null) {
+            previousContainer.removeView(previousAdView);
+        }
+        previousAdView.destroy();
+    }
 }
